The settings presenter exposes a `selected` sidebar entry but gives the screen no way to choose one by its type. Nothing keeps that choice when the list is rebuilt. After a reset, the selection points at an entry of the old list, which has just been emptied. Screens should be able to select an entry by its sidebar type, and that selection should survive a rebuild of the sidebar.

Today `buildCategories` creates nine `SidebarItem` objects with `SidebarItem.forType`, in a fixed order from NOTIFICATION_TYPE to LOGOUT_TYPE, and posts the new list to `categories`. The presenter also holds a public `selected` LiveData, but nothing here ever writes to it. A screen that wants to highlight an entry has to reach into the list itself and post an item. After `resetCategories` empties the old list and builds a new one, that posted item belongs to a list that no longer backs the sidebar. The screen calls `resetCategories` after loading the user, so this happens in normal use.

I want a `selectCategory(SidebarType)` method that picks the entry by type. The presenter should remember that type so every later `buildCategories` re-posts the matching entry of the fresh list. To look up an entry by type, I move the nine types into a constant array, `CATEGORY_ORDER`, and build the list by looping over it. The position of a type in that array is then its position in any built list, so I avoid relying on an accessor on `SidebarItem` that this file has never used.

I could find the entry through `categories.getValue()`. But `buildCategories` uses `postValue`, so right after a build `getValue()` still returns the previous value. On the first build that is null, the field's initial value. For that reason I keep a private reference, `builtCategories`, and set it when the list is built. Selecting right after building then sees the new list at once. I also post the selection after posting `categories`, so observers get the new list before the selected entry. The `resetCategories` flow is unchanged: it still clears the old value and calls `buildCategories`.

Edge cases: a null type, or a type not in `CATEGORY_ORDER`, is ignored and leaves the stored selection as it was. Selecting before any build only records the type, and the first `buildCategories` then posts the entry. Direct writes to `selected` still work for callers that do that today, but they are not remembered across rebuilds. The built list keeps its order and its nine entries, so `categories` observers get the same content. The doc comment on `buildCategories` has to mention the re-posted selection, and the method body needs an `Arrays` import.

For example, take build, then select LANGUAGE_TYPE, then reset. Today there is no way to select by type. A manual post of the old seventh item leaves `selected` holding an item from a list that `clear()` has emptied. With the change, the select posts index 6 of the first list, and the reset posts index 6 of the freshly built list. Selecting a type before the first build posts nothing now, and the entry appears in `selected` once the list is built. A test should check that `selected` ends up holding the entry at the same index as `categories` after a reset. It should also check that selecting a null type changes nothing.

@@ -24,6 +24,7 @@
 import app.ranking.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -180,21 +181,50 @@
         );
     }
 
+    private static final SidebarItem.SidebarType[] CATEGORY_ORDER = {
+            SidebarItem.SidebarType.NOTIFICATION_TYPE,
+            SidebarItem.SidebarType.RECORD_TYPE,
+            SidebarItem.SidebarType.RANKING_TYPE,
+            SidebarItem.SidebarType.COMMENT_TYPE,
+            SidebarItem.SidebarType.RATING_TYPE,
+            SidebarItem.SidebarType.INVITATION_TYPE,
+            SidebarItem.SidebarType.LANGUAGE_TYPE,
+            SidebarItem.SidebarType.REMIND_TYPE,
+            SidebarItem.SidebarType.LOGOUT_TYPE
+    };
+
+    private ArrayList<SidebarItem> builtCategories;
+    private SidebarItem.SidebarType selectedType;
+
+    /**
+     * Marks the entry of the given type as selected. The type is remembered so that every later
+     * buildCategories, including the one in resetCategories, selects the matching entry of the
+     * new list. Types that are not in the sidebar are ignored.
+     */
+    public void selectCategory(SidebarItem.SidebarType type) {
+        if (!Arrays.asList(CATEGORY_ORDER).contains(type)) {
+            return;
+        }
+        selectedType = type;
+        if (builtCategories != null) {
+            selected.postValue(builtCategories.get(Arrays.asList(CATEGORY_ORDER).indexOf(type)));
+        }
+    }
+
     /**
      * Builds a new list of nine sidebar entries in a fixed order on each call, from notifications
-     * down to logout, and posts it in place of the current list.
+     * down to logout, and posts it in place of the current list. If a type was selected, the entry
+     * of that type in the new list is then posted to selected.
      */
     public void buildCategories() {
         ArrayList<SidebarItem> items = new ArrayList<>();
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.NOTIFICATION_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.RECORD_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.RANKING_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.COMMENT_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.RATING_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.INVITATION_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.LANGUAGE_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.REMIND_TYPE));
-        items.add(SidebarItem.forType(SidebarItem.SidebarType.LOGOUT_TYPE));
+        for (SidebarItem.SidebarType type : CATEGORY_ORDER) {
+            items.add(SidebarItem.forType(type));
+        }
+        builtCategories = items;
         categories.postValue(items);
+        if (selectedType != null) {
+            selected.postValue(items.get(Arrays.asList(CATEGORY_ORDER).indexOf(selectedType)));
+        }
     }
 }
